The classpath URL handler can only find resources that are visible to its own class loader or to the current thread's context class loader. When catalogs or schemas ship inside a plugin or another separately loaded archive, a prefixed URL that points at them fails with a file-not-found error even though the caller knows exactly which class loader holds them. Callers should be able to create a handler that looks in a class loader of their choice first. The existing lookup should remain as the fallback, and the default handler must behave exactly as it does today.

Today openStream checks whether the URL text starts with strings[3]. If it does, it hands the URL to openResource, and otherwise it opens the URL directly. openResource strips the prefix to get a resource name and asks getClass().getClassLoader() for it. If that returns null, it logs and asks the thread's context class loader. If both come back empty, it throws a FileNotFoundException built from strings[1] and the name. The two places it searches are fixed. Neither one is a parameter, and the handler has no instance state at all. The shared instance and a plain new ClasspathUrlHandler() therefore always search the same way.

That is the gap. This handler is created from a plugin loader, and resources belonging to a plugin usually live in the plugin's own class loader. That loader is neither the loader that defined this class nor, in general, the thread's context loader. A prefixed URL that names such a resource misses both lookups. The caller gets an exception even though it had the right loader at hand and no way to pass it in.

I want an optional class loader that the handler is built with and that is consulted before the existing two. I considered swapping the context-loader step for the supplied loader. That would change behaviour for every current user, who rely on the context fallback. I also considered setting the thread's context loader around the call. That would leak a side effect into unrelated code on the same thread. Keeping a final field that is tried first and otherwise leaving the chain alone is the least disruptive option. It also keeps the handler immutable, which matters because the static instance is shared.

The constructor work has to preserve the existing callers. The plugin loader calls new ClasspathUrlHandler() with no arguments, and the static block builds instance the same way. So I keep an explicit no-argument constructor that delegates with null, and I add a second constructor that takes a ClassLoader. A null loader simply skips the first step, so the default handler's lookup order is identical to today's. I also add a small accessor for the configured loader, so code holding a handler can tell which loader it prefers. I deliberately do not name it getClassLoader, to avoid confusion with the getClass().getClassLoader() call inside openResource. The class comment gets a sentence about the optional loader so it stays accurate.

Inside openResource the change is confined to the first lookup. If loader is non-null, it is asked first. Only if that yields null does the code ask the handler's own class loader, exactly as before. The following null check, its finest log line and the context-loader fallback stay untouched. The final FileNotFoundException is also unchanged, so the exception type and message that callers may catch remain the same. I add no new log messages, because the existing ones are built from the strings table and I don't want new text depending on that table's contents.

As an example, take a URL that starts with strings[3] and names a resource packaged only inside a plugin archive. Assume neither the handler's defining loader nor the context loader can see that archive. Today, both getResourceAsStream calls return null and openResource throws FileNotFoundException with the strings[1] message. With a handler constructed with the plugin's class loader, the first lookup returns a stream and the method logs strings[0] with the name and returns it. With the no-argument constructor, the same URL still throws exactly as it does now. A URL without the prefix goes straight to url.openStream() in every case, and the supplied loader is never touched.

One edge case is a supplied loader that can see the same resource name as the handler's own loader. The supplied loader wins. That is the intended precedence, and it should be documented in the constructor comment. A supplied loader that happens to be the same object as the defining loader just causes a redundant miss before the same answer, which is harmless. The field is final and set once, so there are no concurrency concerns beyond those that already exist for the loaders themselves.

A test should pin down three things. First, a handler built around a URLClassLoader over a temporary directory resolves a prefixed name that only that directory contains. Second, the no-argument handler still throws FileNotFoundException for that same name. Third, when a resource exists both in the supplied loader and on the normal class path, the bytes come from the supplied loader. The accessor should return the loader passed in and null for the default constructor and for the shared instance.

@@ -10,7 +10,9 @@
 
 /**
  * UrlResourceHandler that loads URLs carrying a resource prefix from the
- * class path; all other URLs are opened directly.
+ * class path; all other URLs are opened directly. A class loader may be
+ * supplied at construction time; it is searched before the handler's own
+ * class loader and the thread's context class loader.
  */
 class ClasspathUrlHandler implements UrlResourceHandler, DefaultResolver
 {
@@ -20,6 +22,28 @@
   public static final ClasspathUrlHandler instance;
 
   private static final String[] strings;
+
+  /** Class loader searched before the handler's own, or null. */
+  private final ClassLoader loader;
+
+  /**
+   * Creates a handler that loads resources through its own class loader,
+   * falling back to the thread's context class loader.
+   */
+  public ClasspathUrlHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that looks up resources through the given class loader
+   * first, then through its own class loader and finally through the
+   * thread's context class loader. Resources found by the given loader take
+   * precedence over those visible to the others.
+   * @param loader The class loader to search first; may be null.
+   */
+  public ClasspathUrlHandler(ClassLoader loader) {
+    this.loader = loader;
+  }
 
   /**
    * Opens the given URL, loading it from the class path when it starts with
@@ -48,7 +72,8 @@
       log.finest(strings[4] + resourceName);
     }
 
-    is = classloader.getResourceAsStream(resourceName);
+    if (loader != null) is = loader.getResourceAsStream(resourceName);
+    if (is == null) is = classloader.getResourceAsStream(resourceName);
     if (is == null) {
       log.finest(strings[6] + resourceName + strings[5]);
       is = Thread.currentThread().getContextClassLoader()
@@ -62,6 +87,13 @@
 
     log.finer(strings[0] + resourceName);
     return is;
+  }
+
+  /**
+   * Returns the class loader searched first, or null if none was given.
+   */
+  public ClassLoader getPreferredClassLoader() {
+    return loader;
   }
 
 static
